Phone.start() ignores whether the game's view ever appears. When the MIDlet does not start, or the display is still on something else after the five-second wait, start() hands back null or fails with a bare ClassCastException. The test then breaks later, in startLevel or tap, far from the real cause. start() should fail at once with a message that says what the phone is showing instead. When it succeeds, it should return the same view it checked, not one read again afterwards. Tests that reach the view today must behave as before.

Today start() resets GameView.screenState, runs Headless.main and looks up the Display of the current MIDlet. It then calls waitFor with the condition that display.getCurrent() is a GameView and a limit of 5000 ms. The boolean that waitFor returns is thrown away. After that, start() reads display.getCurrent() a second time and casts it to GameView.

That second read is where the trouble starts. If the wait ran out while the display showed nothing, the cast of null succeeds and start() returns null. A test that uses it then calls startLevel or tap on it, and the NullPointerException comes out of view.pointerPressed inside Phone. Nothing in that trace points at startup. If the wait ran out while some other Displayable was current, such as a splash canvas that stays up too long, the cast throws ClassCastException. That names two classes but says nothing about a timeout.

There is a smaller flaw in the success case too. The value that passed the check and the value that is returned come from two separate calls to getCurrent(). The comment notes that setCurrent takes effect on the host's event thread, so the current screen can change between those two calls. start() should return exactly the Displayable that passed the instanceof test.

A second gap comes before that. Display.getDisplay is handed MIDletBridge.getCurrentMIDlet() straight after Headless.main returns. If the host has not registered the MIDlet yet, the lookup works on null, and the result depends on what the emulator does with that. Waiting briefly for the MIDlet to be registered costs nothing when it is already there, because waitFor checks the condition before it sleeps. It also turns a failed start into a clear "did not start" error.

For the fix, I keep waitFor as it is. Its contract of returning false on timeout is one that LoseTest relies on directly, with assertTrue. Instead, start() checks the result at both waits and throws IllegalStateException. Two messages are enough: "The MIDlet did not start", and "The MIDlet shows X instead of its GameView", where X is the class name of the current Displayable or "nothing". To capture the checked value, the condition stores getCurrent() into a one-element Displayable array as it tests it. That array is effectively final, so the lambda can write to it, and start() returns the element it captured. This needs an import of javax.microedition.lcdui.Displayable next to the existing Display import. I could have returned null and left the failure to callers, but then every test would need its own null check, and the point is to fail where the cause is.

Take two cases. In the first, the GameView shows up within a few milliseconds. The old and new code both return that view; the new code simply returns the captured instance rather than reading it again. In the second, the display is still empty after 5000 ms. The old code returns null, and PauseTest fails later with a NullPointerException at Phone.startLevel. The new code throws "The MIDlet shows nothing instead of its GameView" from start() itself. If a non-GameView canvas is current, the message gives its class name in place of a ClassCastException.

What callers notice is limited to the failure path. SplashCanvasTest calls Phone.start() and ignores the result. With this change it will fail if the GameView never appears, where today it would pass quietly with a null. That is the sharper check this work is after. Every caller that uses the returned view gets the same object as before. The doc comment on start() needs a sentence saying that it now fails instead of handing back nothing.

A test should pin down both outcomes. A normal start must return a non-null GameView with screenState freshly reset. A start whose GameView never becomes current must raise IllegalStateException, with the name of the shown Displayable, or "nothing", in the message.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.m3g.Transform;
 
 import org.microemu.MIDletBridge;
@@ -32,15 +33,25 @@
 		file.delete();
 	}
 
-	/** Starts the MIDlet; GameView.screenState is static, so it is set back as on a new phone. */
+	/**
+	 * Starts the MIDlet; GameView.screenState is static, so it is set back as on a new phone. It fails
+	 * with what the phone shows instead when the MIDlet or its GameView does not come up in time,
+	 * rather than handing back nothing.
+	 */
 	static GameView start() throws Exception {
 		GameView.screenState = 0;
 		Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", "--resizableDevice", "640", "360",
 				"com.dorrilia.ibotxscape.ibotxscape" });
+		if (!waitFor(() -> MIDletBridge.getCurrentMIDlet() != null, 5000))
+			throw new IllegalStateException("The MIDlet did not start");
 		// Display.setCurrent takes effect on the host's event thread.
 		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-		waitFor(() -> display.getCurrent() instanceof GameView, 5000);
-		return (GameView) display.getCurrent();
+		// The view that passes the check is the one handed back, not a later read of the display.
+		Displayable[] shown = new Displayable[1];
+		if (!waitFor(() -> (shown[0] = display.getCurrent()) instanceof GameView, 5000))
+			throw new IllegalStateException("The MIDlet shows "
+					+ (shown[0] == null ? "nothing" : shown[0].getClass().getName()) + " instead of its GameView");
+		return (GameView) shown[0];
 	}
 
 	/** A view left behind by a restart keeps its game thread; this keeps its timer from running out. */
